Every insert or remove in the action tree sends its own change event up to the root. Clearing a node with several children therefore notifies listeners once per child, and moving a node reports the moment when it belongs to no parent. Listeners do repeated work and can react to a half-finished tree.

A move or a clear should reach the old parent and everything above it as a single change, sent once the tree is in its final state. Callers should also be able to group their own series of edits in the same way. Single inserts and removes outside a group must keep notifying immediately.

The rule for events is stated at the top of the class: every insert or remove fires an attribute-changed event, and each parent re-fires its children's changes until the root has heard them. For one edit that is right. For an operation made of several edits it means the listeners at the root hear about every step, not about the operation.

The clearest case is removeNodes. It takes a snapshot of the children and calls removeNode for each, so a node with three children announces three changes, and each of them travels up to the root. The first two describe a tree that nobody asked for: two children left, then one. Only the third matches what the caller wanted.

A move has the same shape. moveDown and moveUp hand over to the parent's nodeMoveDown and nodeMoveUp, which presumably take the node out and insert it elsewhere. By the class's own rule that is two events, and the first goes out while the node has no parent. A listener that looks for the moved node at that point finds it missing. The action editor calls both moves and removeNodes on its selected node, so these are ordinary user operations.

I want a group that can be opened and closed, during which triggerChanged only notes that something happened. One boolean is enough for the note, because triggerChanged builds its event with three nulls after the source: there is no detail to merge, and one event says as much as three. A depth counter lets groups nest, so removeNodes can run inside a caller's larger group without ending it early.

Holding events on one node alone would not do. When a node moves into a neighbouring parent, the old parent and the new one both change, and both report to the same grandparent. If only the old parent were held, the grandparent would still fire twice. So beginChanges passes the call on to the parent, and thereby up to the root. On closing, endChanges first fires the node's own event, which the parent still holds and notes, and then closes the parent, which fires its own. Each level fires at most once, from the bottom upwards.

The new parent in such a move is not itself held, unless it belongs to a group for some other reason. It fires on its own insert, straight away. I accept that, because by then the node has already left the old parent and arrived in the new one, so a listener attached directly there sees the finished structure. The grandparent receives that event while held and folds it into its single one. Holding all possible targets beforehand would mean repeating the search for an accepting neighbour.

Another way would be to edit the child list directly in removeNodes and trigger once afterwards. That skips removeNode, and with it the removal of listenChildChanged and whatever a subclass may do there. It also gives no help to moves or to callers with their own series of edits. Putting the group around the existing calls leaves the steps themselves alone and changes only when they are announced.

The parent link needs care. A node can be detached between the two calls, for instance when a caller opens a group on a child and then removes that child. If endChanges asked getParent() at that point it would get null, and the former parent would stay held for good, silent from then on. So the outermost beginChanges remembers the parent it passed the call to, and endChanges closes exactly that one. For the same reason moveDown and moveUp keep the old parent in a local variable: after the move, getParent() may well name a different node.

Exceptions must not leave the tree silent either. The moves and removeNodes close their group in a finally block, and endChanges closes the remembered parent in a finally block too, in case a listener throws while the node's own event goes out. The remembered parent and the held flag are cleared before the event fires, so a listener that opens a fresh group from inside the notification starts from a clean state. A surplus endChanges is a programming error and throws IllegalStateException, as a negative depth would spoil the counting for later groups.

Take a node P under a root R, with children A, B and C. Today P.removeNodes() fires three events at P and three at R. With the group, P and R both reach depth 1, the three removals set the held flag on P, and closing fires P once, which marks R, and then R once. With no children the loop does not run, the flag stays false and nothing fires, just as now. For a move of A below B within P, two events at R become one, sent when the order is already B, A, C.

What callers notice is the number and timing of events for moves and for removeNodes, plus the two new public methods. Outside a group the depth is 0 and triggerChanged goes straight on to build and dispatch its event, so single edits notify as before. The description at the top and the comment on addNode both promise an event immediately, so they need to mention grouping. One thing still has to be checked: if a subclass extends triggerChanged, its addition would run for each held change and once more at the end.

A test should count events on a root listener: one for clearing three children, none for clearing an empty node, one for a move within a parent and one for a move into a neighbouring parent. Inside the listener it should check that the moved node has a parent. It should also cover nested groups, where only the outer close fires, a child removed during its own group, after which the former parent must still notify on a later insert, and the exception for an unmatched endChanges.

@@ -1,7 +1,9 @@
 /*
  * Base for the action editor's tree: each node keeps an ordered child list and a parent link, and
  * supports insert, remove, copy and moving up or down, including moving into a neighbouring parent
- * that accepts the node. Every insert or remove fires an attribute-changed event. Each parent
+ * that accepts the node. Every insert or remove fires an attribute-changed event, except while
+ * changes are grouped: between beginChanges and endChanges a node and its ancestors hold their
+ * events back and fire at most one each at the end. Moves and removeNodes do this. Each parent
  * listens to its children's change events and re-fires its own, so a change anywhere bubbles up to
  * the root. Subclasses decide what they accept, whether adding is allowed and which event node
  * they belong to.
@@ -26,6 +28,13 @@
 
 	private EventDispatcher dispatcher = new EventDispatcher(this);
 
+	// Number of open beginChanges calls; change events are held back while it is above 0.
+	private int changeDepth = 0;
+	private boolean changeHeld = false;
+	// The parent held by the outermost beginChanges. This node may be detached before endChanges,
+	// so getParent() cannot be used there.
+	private ActionTreeNode groupedParent;
+
 	/**
 	 * Registered on each child by addNode and removed by removeNode; it relays a child's change as
 	 * this node's own change.
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the parent and the listener before inserting, then fires one change. The index follows
+	 * Sets the parent and the listener before inserting, then fires one change, or has it held
+	 * back while changes are grouped. The index follows
 	 * List.add rules: it must lie in 0..size, otherwise IndexOutOfBoundsException is thrown.
 	 */
 	public void addNode(ActionTreeNode node, int index) {
@@ -73,6 +83,46 @@
 		dispatcher.addNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Starts a group of changes: until the matching endChanges, this node and its ancestors hold
+	 * back their change events. Groups may be nested. Call endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+		if (changeDepth == 1) {
+			groupedParent = getParent();
+			if (groupedParent != null) {
+				groupedParent.beginChanges();
+			}
+		}
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call fires one change if any was held back, first for
+	 * this node and then for its ancestors.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		ActionTreeNode heldParent = groupedParent;
+		groupedParent = null;
+		try {
+			if (changeHeld) {
+				changeHeld = false;
+				triggerChanged();
+			}
+		} finally {
+			if (heldParent != null) {
+				heldParent.endChanges();
+			}
+		}
+	}
+
 	public ActionTreeNode copy() {
 		ActionTreeNode result = createCopyInstance();
 		copyContent(result);
@@ -159,11 +209,24 @@
 	}
 
 	public void moveDown() {
-		getParent().nodeMoveDown(this);
+		// The move may change the parent, so the group is ended on the old one.
+		ActionTreeNode oldParent = getParent();
+		oldParent.beginChanges();
+		try {
+			oldParent.nodeMoveDown(this);
+		} finally {
+			oldParent.endChanges();
+		}
 	}
 
 	public void moveUp() {
-		getParent().nodeMoveUp(this);
+		ActionTreeNode oldParent = getParent();
+		oldParent.beginChanges();
+		try {
+			oldParent.nodeMoveUp(this);
+		} finally {
+			oldParent.endChanges();
+		}
 	}
 
 	protected void nodeMoveDown(ActionTreeNode node) {
@@ -231,10 +294,15 @@
 	public void removeNodes() {
 		// Iterates over a snapshot because removeNode changes the live list during the loop.
 		ArrayList nodesToRemove = new ArrayList(getNodes());
-		Iterator iter = nodesToRemove.iterator();
-		while (iter.hasNext()) {
-			ActionTreeNode node = (ActionTreeNode) iter.next();
-			removeNode(node);
+		beginChanges();
+		try {
+			Iterator iter = nodesToRemove.iterator();
+			while (iter.hasNext()) {
+				ActionTreeNode node = (ActionTreeNode) iter.next();
+				removeNode(node);
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -247,6 +315,11 @@
 	}
 
 	protected void triggerChanged() {
+		if (changeDepth > 0) {
+			// endChanges fires a single event for everything held back here
+			changeHeld = true;
+			return;
+		}
 		AttributeChangedEvent event = new AttributeChangedEvent(this, null, null, null);
 		dispatcher.triggerEvent(event);
 	}
